The password post-processor only accepts the public key as the bare hex modulus of a 2048-bit RSA key. Many tools export the whole X.509 public key in hex instead. Pasting that value today silently produces a broken key, and the output variable ends up holding a useless value. Keys of other sizes, or with another exponent, cannot be used at all. Keys pasted with line breaks are also not cleaned up. The processor should accept either a bare modulus, as today, or a complete hex-encoded X.509 RSA public key, and it should ignore whitespace in the configured value. Existing bare-modulus configurations must keep producing the same result.

Right now `encrypt` always builds the key string the same way. It concatenates a fixed DER header, the configured `publicKey`, and the fixed tail `0203010001`, then hands the result to `RSAEncrypt.loadPublicKey`. The header encodes a SubjectPublicKeyInfo sequence with the rsaEncryption identifier, and its length bytes are sized for a 2048-bit modulus with a leading zero. The tail is the exponent 65537. So the only input that can work is the bare hex modulus of a 2048-bit key with exponent 65537. That is also what the existing test passes: `getModulus().toString(16)` of a generated key pair.

The gap shows up as soon as someone pastes the form most tools export, which is the whole encoded public key in hex. That value already starts with `30820122300D06092A864886F70D010101...` and ends with its own exponent. Wrapping it again gives a string that is not valid DER. `loadPublicKey` then fails, and only an error is logged. The encrypt call after it runs against whatever `getPublicKey()` holds and probably fails too. `encrypted` stays the empty array, and the variable is most likely set to an empty string. The sampler that uses it sends a blank password, and the only clue is a log line. Keys of 4096 bits, or keys with another exponent, have no working form at all, because the header and tail are hard-coded.

I want the processor to recognise a full key and pass it through unchanged, while keeping the wrapping for bare moduli. The question is how to tell the two apart. A complete SubjectPublicKeyInfo for RSA is a DER sequence, so its hex starts with `30`. It always contains the rsaEncryption algorithm identifier, whose encoding is `06092A864886F70D010101`. A bare 2048-bit modulus from `toString(16)` is 512 hex digits and starts with a digit of 8 or above, because the top bit is set. It cannot start with `30`, and finding that exact 22-character run inside it by chance is not a practical concern. Checking both conditions case-insensitively is cheap and does not depend on the key size. That is exactly what lets 4096-bit full keys through.

I considered computing a proper DER header from the modulus length, so that bare moduli of any size could be wrapped. That means writing length encodings by hand. It would also still fix the exponent at 65537, and anyone who has a key of another size almost certainly has the full encoding anyway. Accepting the full key is the smaller and more honest feature. A bare modulus keeps meaning "2048-bit, exponent 65537", and I will say so in the `encrypt` javadoc and the file header.

The fixed header and tail move into named constants next to the logger, alongside a constant for the algorithm identifier. The decision goes into a small package-private static helper, `buildPublicKeyStr`, that `encrypt` calls in place of the inline concatenation. The old comment about placing the key between a prefix and suffix becomes part of that helper's javadoc, since it is no longer the whole story. Keeping the helper static and package-private lets a test in the same package check the chosen form directly, without going through RSA at all.

Whitespace handling belongs to the same feature. A full key copied from a terminal or a config file often arrives wrapped over several lines. Stripping all whitespace before the check makes such a paste work. A bare modulus never legitimately contains whitespace, so removing it there cannot change a correct configuration. For the uppercase comparison I use `Locale.ROOT`, which needs a `java.util.Locale` import. Hex digits are unaffected by locale either way, but this keeps the check independent of the machine it runs on. The string handed to `loadPublicKey` keeps the original case, as it does today, because the existing test already passes a lowercase modulus and that works.

A null `publicKey` needs a thought. Today string concatenation turns it into the literal text `null` inside the key string, and loading then fails. The helper must not throw a NullPointerException from `replaceAll` instead, so for null it returns exactly the concatenation the current code builds. Invalid text such as `not hex` does not start with `30`, so it is still wrapped, now as `nothex` between the header and tail. Loading still fails and the result is probably still the empty hex string, as it is today.

Two examples make this concrete. With the test's 2048-bit modulus, say `c3a9...` of 512 digits, the current code and the new code build the identical string: header, the modulus, then `0203010001`. The cipher text in `cipher` is produced exactly as before. With the full encoded key `30820122300d06092a864886f70d0101010500...0203010001`, the current code doubles the header and tail and ends up storing what is most likely an empty string. The new code passes that value through untouched, so `cipher` holds a real ciphertext of `secret1234`.

The getters and setters and the property names stay as they are, so saved test plans and any BeanInfo keyed on `publicKey` are unaffected. The only change a user sees is that `publicKey` now accepts a second form, plus whitespace tolerance. The file header comment and the `@param publicKey` description are the two comments that would otherwise become false, so both get updated.

A test should generate a key pair, hex-encode `getPublic().getEncoded()`, and set that as the public key. It should run `process()`, then decrypt the stored hex with the private key and compare the result to `secret1234`. A second case should insert line breaks into the same value and expect the same plaintext. A third should assert that `buildPublicKeyStr` of a bare modulus equals header plus modulus plus tail, which pins down that the old path is untouched. The existing `not hex` case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a configured password into RSA ciphertext and stores it in a JMeter variable after each
  * sample that has a result. process appends randomFactor to password and passes the result to
  * encrypt, which builds a full key string from the configured hex public key, encrypts with
- * RSAEncrypt and returns the cipher bytes as hex. The output variable is named by variableName.
+ * RSAEncrypt and returns the cipher bytes as hex. The public key may be given either as the bare
+ * hex modulus of a 2048-bit key or as a complete hex encoded X.509 RSA public key; whitespace in
+ * it is ignored. The output variable is named by variableName.
  */
 package com.webank.jmeter.plugins.extractor;
 
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * encrypt password before login
  */
@@ -25,6 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = LoggerFactory.getLogger(PasswordPostProcessor.class);
+
+    /**
+     * DER header placed before a bare 2048-bit modulus.
+     */
+    private static final String MODULUS_PREFIX = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100";
+
+    /**
+     * DER tail placed after a bare modulus: the public exponent 65537.
+     */
+    private static final String MODULUS_SUFFIX = "0203010001";
+
+    /**
+     * Hex of the rsaEncryption algorithm identifier, present in every full X.509 RSA public key.
+     */
+    private static final String RSA_ALGORITHM_ID = "06092A864886F70D010101";
 
     private String publicKey;
     private String randomFactor;
@@ -63,13 +82,12 @@
      * use public key to encrypt
      *
      * @param text: text needed to be encrypted
-     * @param publicKey: hex modulus of the RSA public key
+     * @param publicKey: hex modulus of a 2048-bit RSA public key, or a complete hex encoded X.509
+     *                   RSA public key
      * @return hex string of the encrypted bytes
      */
     public static String encrypt(String text, String publicKey) {
-        // The configured hex key is placed between a fixed prefix and suffix to form the complete
-        // key string passed to loadPublicKey.
-        String publicKeyStr = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100" + publicKey + "0203010001";
+        String publicKeyStr = buildPublicKeyStr(publicKey);
 
         RSAEncrypt rsaEncrypt = new RSAEncrypt();
         byte[] encrypted = new byte[0];
@@ -89,6 +107,29 @@
             log.error("encrypt text failed, ", e);
         }
         return RSAEncrypt.byteArray2HexString(encrypted);
+    }
+
+    /**
+     * Build the complete hex key string passed to loadPublicKey.
+     *
+     * A bare modulus is placed between a fixed prefix and suffix. A value that is already a full
+     * X.509 public key (a DER sequence holding the rsaEncryption identifier) is used as it is, so
+     * keys of other sizes or exponents can be configured too. Whitespace, such as line breaks from
+     * a pasted key, is removed first.
+     *
+     * @param publicKey: configured public key in hex
+     * @return hex string of the complete public key
+     */
+    static String buildPublicKeyStr(String publicKey) {
+        if (publicKey == null) {
+            return MODULUS_PREFIX + publicKey + MODULUS_SUFFIX;
+        }
+        String compact = publicKey.replaceAll("\\s+", "");
+        String upper = compact.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("30") && upper.contains(RSA_ALGORITHM_ID)) {
+            return compact;
+        }
+        return MODULUS_PREFIX + compact + MODULUS_SUFFIX;
     }
 
     public String getPublicKey() {
